A width can be held in EMUs or in points, but it can only be read back in the unit it was stored in. Code that needs the other unit has to check the type and know the conversion factor itself, and a fractional point size cannot be given at all. We want the length of any fixed width in either unit, a way to make a width from fractional points, a way to ask whether a width has a fixed length, and a length comparison that works across units. Automatic and relative widths must refuse conversion and never match. Existing equality and results stay unchanged.

The class keeps a width as a unit type and an integer, and getValue hands that integer back as it stands. Its only guard is a state check against the automatic width. Nothing in the returned number says which unit it is in, so 12 can mean twelve points or twelve EMUs, which are wildly different lengths.

Callers already live with this. The paragraph and presentation getters insist that the type is 2, and the math box code insists on 3 before using the value as a text size. Each is tied to one unit, and if a width arrives in the other one, the precondition fails even though the length itself is perfectly well defined. The relation between the two units is fixed, so the knowledge belongs next to the unit constants and not in each place that reads a width.

The factor comes from the definition of the units: 914400 EMUs to an inch and 72 points to an inch, which gives 12700 EMUs to a point. I make it a public constant beside POINT, since the two reading methods and the new factory all need it, and outside code that works on raw numbers may want it as well.

For reading I add getEmus and getPoints. Take a width of type 3 with value 12. Today getValue gives 12 and there is no way to ask for anything else. With the new methods getEmus gives 152400 and getPoints gives 12.0. A slide height of 6858000 EMUs, which is the default the presentation properties use, reads as 540.0 points. getValue itself stays as it is, because callers rely on getting the stored number.

The return types deserve some thought. A point count is an int, and multiplying it by 12700 leaves the int range just above 169000 points; 200000 points would be 2540000000 EMUs. Such widths are absurd on a slide, but a silently negative length is a nasty way to learn that, so getEmus widens before multiplying and returns a long. getPoints returns a float, because most EMU values are not whole points and the math box code already puts its text size in a float. Very large EMU counts lose a little precision there, which is acceptable for a display unit.

I could instead return a converted WidthProperty, or normalise everything to EMUs inside the factory. Normalising would be wrong here: a caller that creates a type 3 width and later checks for type 3 would start to fail, and the stored form would change. Returning a converted object has a quieter problem, since the point type holds an integer, so turning 133350 EMUs into points would have to drop the half of 10.5. Plain numeric readers avoid both.

The same integer limit explains the new factory. Someone with a size of 10.5 points can only round it to store it as points, or do the multiplication by hand. createFromPoints multiplies, rounds to the nearest EMU and passes the result to create with the EMUS type, so 10.5 becomes 133350 EMUs and reads back as 10.5. Going through create also means that zero points ends up as DEFAULT_WIDTH, exactly as zero EMUs does now. Math.round on a float clamps at the int limits, so an enormous input does not wrap round either.

Not every width has a length. An automatic width follows the text, and a PROMILS width is relative to something this object does not hold. isAbsolute answers that question by accepting only EMUS and POINT, rather than by excluding the automatic type, so a width with any unexpected type number is also treated as having no known length. Both readers check it and throw IllegalStateException otherwise, the same exception getValue raises for the automatic width. Returning zero would be worse, because zero is a legitimate length.

Comparison is the remaining gap. The present equality looks at type and value, so 12 points and 152400 EMUs are unequal. I leave that rule alone: the two objects really do differ in what getValue returns, and code that detects changed properties probably depends on the strict answer. isSameLength compares the two lengths in EMUs and says true for that pair. If either side is automatic or relative it answers false rather than throwing, since a question about sameness has a sensible answer there. That includes two automatic widths, whose actual lengths may differ with their text.

Two comments need to keep up. The class description should say that fixed widths can be read in either unit, and the remark inside equals should point out that equal lengths in different units do not count as equal, with a pointer to the method that handles them. Otherwise a reader could easily pick the wrong comparison.

A test should pin both directions of the conversion with 12 points and 152400 EMUs, the 10.5 point round trip, and 200000 points giving a positive 2540000000. It should also check that the 12 point pair is the same length yet still unequal, that zero points returns DEFAULT_WIDTH itself, and that automatic and PROMILS widths are not absolute, throw from both readers and match nothing by length, including themselves.

@@ -2,6 +2,8 @@
  * Represents a width either as a unit type plus an integer value, or as an automatic width that
  * follows the text. The factory reuses shared instances for the auto and zero-EMU cases and
  * otherwise creates a new object whose fields are never changed after construction.
+ * A width in EMUs or points is absolute and can be read in either of these units. Automatic and
+ * PROMILS widths have no length of their own and cannot be converted.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -14,6 +16,11 @@
 	public static final int EMUS = 2;
 
 	public static final int POINT = 3;
+
+	/**
+	 * An inch is 914400 EMUs or 72 points.
+	 */
+	public static final int EMUS_PER_POINT = 12700;
 	
 	/**
 	 * Private, so outside code reaches the auto state only through AUTO_WIDTH or create with type
@@ -36,6 +43,14 @@
 				(type == EMUS && value == 0) ? DEFAULT_WIDTH : new WidthProperty(type, value));
 	}
 	
+	/**
+	 * Takes fractional points, which the integer POINT type cannot hold, and stores them rounded
+	 * to the nearest EMU. Example: createFromPoints(10.5f) returns a width of 133350 EMUs.
+	 */
+	public static WidthProperty createFromPoints(float points) {
+		return create(EMUS, Math.round(points * EMUS_PER_POINT));
+	}
+	
 	private static final long serialVersionUID = 1248034332284073006L;
 
 	private int type;
@@ -53,7 +68,8 @@
 		if (property instanceof WidthProperty) {
 			WidthProperty other = (WidthProperty)property;
 			// Compares type and value, so ZERO_EMU and DEFAULT_WIDTH, though separate objects, are
-			// equal.
+			// equal. The same length in two different units is not equal here; isSameLength
+			// compares lengths across units.
 			if (this.type == other.type && this.value == other.value) {
 				return true;
 			}
@@ -72,6 +88,32 @@
 	public final int getValue() {
 		Preconditions.checkState(this.type != AUTO);
 		return value;
+	}
+
+	/**
+	 * The length in EMUs, whichever absolute unit it is stored in. Throws IllegalStateException if
+	 * the width is not absolute. The result is a long because large point values exceed an int.
+	 */
+	public final long getEmus() {
+		Preconditions.checkState(isAbsolute());
+		return (type == POINT) ? (long)value * EMUS_PER_POINT : value;
+	}
+
+	/**
+	 * The length in points, whichever absolute unit it is stored in. Throws IllegalStateException
+	 * if the width is not absolute.
+	 */
+	public final float getPoints() {
+		Preconditions.checkState(isAbsolute());
+		return (type == EMUS) ? value / (float)EMUS_PER_POINT : value;
+	}
+
+	/**
+	 * Example: 12 points and 152400 EMUs are the same length. Always false if either width is not
+	 * absolute, since its length is not known here.
+	 */
+	public final boolean isSameLength(WidthProperty other) {
+		return this.isAbsolute() && other.isAbsolute() && this.getEmus() == other.getEmus();
 	}
 	
 	@Override
@@ -100,5 +142,12 @@
 	public boolean isFollowText() {
 		return this.type == WidthProperty.AUTO;
 	}
+
+	/**
+	 * True if the width has a fixed length, so that getEmus and getPoints may be called.
+	 */
+	public final boolean isAbsolute() {
+		return this.type == EMUS || this.type == POINT;
+	}
 	
 }
